When a placement is paid for, the result only says how much was requested and how much was found in total. Callers cannot tell which sources actually gave anything, or how much each one gave. That matters most on a short payment: the ledger has already drained some sources, and anything that wants to put items back or report where they came from has nothing to go on. Each payment result should also say what every source contributed, in the ledger's own order. Existing uses of the total, the shortfall and enough() must behave exactly as they do now.

Today `pay` walks the drawers in order and asks each one for whatever is still outstanding. It adds every positive return to `paid` and stops once `outstanding` reaches zero or below. The loop then collapses everything into `new Pay<>(want, requested, paid)`. The per-source amounts exist for a moment as the local `got` and are thrown away. So `Pay` tells a caller that it is short by `missing()`, but not which inventories were touched on the way to finding that out.

That is a real gap for a ledger whose drawers are destructive. A drawer "returns what it actually removed", so a short payment has already consumed items from the early sources. A placement that fails can at best see `enough()` false and `paid()` of some number. The caller knows how much was taken but not from where, so it cannot give it back to the right place or attribute the consumption. The ledger is the only code that knows the order and the split, so it is the right place to record it.

I want `Pay` to carry a breakdown: one amount per source, indexed by the source's position in the ledger's drawing order. I'll make it a new record component, `List<Long> drawn`. A compact constructor copies it with `List.copyOf`, so the result stays immutable the way the drawer list already is. Two accessors make it easier to use. `drawnFrom(int)` returns zero for an index outside the breakdown instead of throwing. `sourcesUsed()` counts the sources that gave something positive.

The existing shape of `Pay` has to keep working. Tests call `paid()`, `enough()` and `missing()`, and any code that builds a `Pay` directly uses three arguments. So I'll keep a three-argument constructor that delegates with an empty breakdown. The two constructors differ in arity, so `new Pay<>(want, requested, requested)` with the diamond still resolves without ambiguity. `enough()` and `missing()` stay as they are.

I considered two other shapes. A `long[]` component is cheaper, but arrays in records compare by identity and can be mutated from outside, which clashes with the "pure data" promise in the class comment. A map keyed by drawer instance is the other option, but lambdas make poor keys, and the ledger's own notion of identity for a source is its position. That position is what `ordered` documents as "the first in the list is tried first". A positional list matches that and `sourceCount()`.

Inside `pay` I'll switch the enhanced for loop to an indexed one. That way each positive `got` can be stored at `drawn[i]`, accumulated in a `long[]` sized to `drawers.size()`. The rule that zero or negative returns are ignored carries over to the breakdown. Such a source records 0, so the breakdown always sums to `paid`. The early `break` when nothing is outstanding still stops later sources from being asked. Their slots simply stay 0, which is the honest answer: they gave nothing.

There are two edge paths. For the unlimited form I'll keep the three-argument result with an empty breakdown. That ledger holds no drawers and `sourceCount()` is 0 for it, so an empty list is consistent, and `drawnFrom` on it returns 0 for any index. For a zero or negative request the comment says no source is touched. There I'll return a breakdown of zeros with one entry per source, so the list length still equals `sourceCount()` for every ordinary ledger. A small private helper turns the `long[]` into a `List<Long>`. That needs `java.util.ArrayList` imported, and the compact constructor then copies the list into an immutable one.

Take a ledger of two drawers, where the first can give 3 and the second can give 10. Asking for 5 currently yields `Pay(want, 5, 5)`. With the change it yields the same totals plus `drawn` of [3, 2], `sourcesUsed()` of 2, and `drawnFrom(1)` of 2. If the second source could give only 1 and the request were 20, the result today is paid 4 and missing 16. It stays so, and it now also shows [3, 1], which is exactly what a refund would need to put back. A request of 0 against the same ledger gives [0, 0] and touches nothing. `unlimited().pay(STONE, 9)` still reports 9 paid, with an empty breakdown.

One subtlety concerns a drawer that over-delivers, returning more than it was asked for. `outstanding` then goes negative and the loop breaks on the next iteration, as before. The breakdown records the full returned amount for that source, so the entries still sum to `paid`. I'm not changing how over-delivery is treated, only reporting it faithfully.

Callers need no changes. `PlacementCore` calls `ledger.pay(target, 1)` and reads the result. The drawer helpers only construct ledgers through `ordered` and `unlimited`, and neither factory changes signature. The class comment about order and the "until you run dry" rule stays true. I'll extend the `Pay` documentation and the `pay` documentation to describe the breakdown, since both describe what a result holds.

A test should pin down several cases. The first is the positional split for a met request across two fakes: [3, 2]. The next is the split for a short request: [3, 1], with `missing()` unchanged. Then the zeros for a non-positive request with one entry per source, and a zero recorded for a drawer that returns a negative amount. After that comes zero for sources after the need was met, together with a check that such drawers were never called. The last two are the empty breakdown for `unlimited()`, and `drawnFrom` returning 0 for an index out of range instead of throwing.

@@ -1,5 +1,6 @@
 package dev.melnerel.jpp.execution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +24,46 @@
         long draw(W want, long amount);
     }
 
-    /** The outcome of paying for one want: what was requested, what was found, and the shortfall. */
-    public record Pay<W>(W want, long requested, long paid) {
+    /**
+     * The outcome of paying for one want: what was requested, what was found, and the shortfall. {@code drawn} holds
+     * what each source gave, by its position in the ledger's order, so a caller can tell which sources a short or
+     * partial payment actually drew from. It sums to {@code paid}.
+     */
+    public record Pay<W>(W want, long requested, long paid, List<Long> drawn) {
+        public Pay {
+            drawn = List.copyOf(drawn);
+        }
+
+        /** A result with no per-source breakdown, as produced when no source is consulted at all. */
+        public Pay(W want, long requested, long paid) {
+            this(want, requested, paid, List.of());
+        }
+
         public boolean enough() {
             return paid >= requested;
         }
 
         public long missing() {
             return Math.max(0, requested - paid);
+        }
+
+        /** What the source at {@code index} gave; zero for a source that gave nothing or lies beyond the breakdown. */
+        public long drawnFrom(int index) {
+            if (index < 0 || index >= drawn.size()) {
+                return 0;
+            }
+            return drawn.get(index);
+        }
+
+        /** How many sources actually gave something toward this want. */
+        public int sourcesUsed() {
+            int used = 0;
+            for (long amount : drawn) {
+                if (amount > 0) {
+                    used++;
+                }
+            }
+            return used;
         }
     }
 
@@ -75,30 +108,44 @@
         return drawers.size();
     }
 
-    /** Pays {@code requested} of {@code want}, drawing each source until it is exhausted or the need is met. */
+    /**
+     * Pays {@code requested} of {@code want}, drawing each source until it is exhausted or the need is met. The result
+     * records what each source gave, one entry per source; the {@link #unlimited()} form has no sources and so an
+     * empty breakdown.
+     */
     public Pay<W> pay(W want, long requested) {
         if (unlimited) {
             return new Pay<>(want, requested, requested);
         }
+        long[] drawn = new long[drawers.size()];
         // A zero or negative request counts as fully paid, and no source is touched.
         if (requested <= 0) {
-            return new Pay<>(want, requested, requested);
+            return new Pay<>(want, requested, requested, breakdown(drawn));
         }
         long outstanding = requested;
         long paid = 0;
-        for (Drawer<W> drawer : drawers) {
-            // Stopping once the need is met keeps later sources from being drawn at all.
+        for (int i = 0; i < drawers.size(); i++) {
+            // Stopping once the need is met keeps later sources from being drawn at all; their entries stay zero.
             if (outstanding <= 0) {
                 break;
             }
-            long got = drawer.draw(want, outstanding);
+            long got = drawers.get(i).draw(want, outstanding);
             // Each source is asked only for what is still outstanding. For example, a request of 5
-            // takes 3 from the first source and asks the second for 2.
+            // takes 3 from the first source and asks the second for 2, recording [3, 2].
             if (got > 0) {
                 paid += got;
                 outstanding -= got;
+                drawn[i] = got;
             }
         }
-        return new Pay<>(want, requested, paid);
+        return new Pay<>(want, requested, paid, breakdown(drawn));
+    }
+
+    private static List<Long> breakdown(long[] drawn) {
+        List<Long> amounts = new ArrayList<>(drawn.length);
+        for (long amount : drawn) {
+            amounts.add(amount);
+        }
+        return amounts;
     }
 }
